Request parameters can declare a data type, but only integer, double and float are honoured. Any other name, such as long, boolean, bigdecimal or string, silently leaves the value as the caller gave it. So a 64-bit id is sent as quoted text, a flag stays the string "true", and an amount typed as double loses its scale ("0.10" becomes 0.1), which changes the signed text. Please also support long, boolean, bigdecimal and string, matched case-insensitively like the existing names. Decimal values in form or query text should be written without an exponent.

Today convertJson reads each caller value by property name, falls back to the parameter's default when the value is missing, and then looks at the parameter's data type. Three names are recognised, compared case-insensitively against the simple class names of Integer, Double and Float. Each is converted by parsing the value's text. Any other non-blank data type falls into the final else and the value goes into the object unchanged, exactly as the blank case does.

That else is the gap. Request parameters are configuration, and someone writing "long" or "boolean" there reasonably expects a conversion. Instead nothing happens and nothing fails. Take a parameter typed "long" whose caller value is the text "12345678901". Today it lands in the object as the string "12345678901", and compact JSON output carries it quoted. Switching the type to "integer" does not help, because Integer.parseInt overflows on that value and throws NumberFormatException. There is no setting that sends it as a JSON integer.

Booleans behave the same way. A value "true" typed "boolean" stays a string today, so a server that insists on a JSON boolean rejects the body. Decimals are the subtler case. An amount "0.10" typed "double" becomes 0.1 through Double.parseDouble. For the MD5 branch the sign is computed over the object built here, so the signed content no longer matches what a server computing over 0.10 expects. A "bigdecimal" type keeps the exact value and scale.

The opposite direction is missing too. A caller may hand over the number 12 for a field the remote side wants as text. With no conversion the JSON carries 12, not "12". A "string" type should turn numbers and booleans into their text and leave a missing value as null rather than the word null.

I want the conversion in one private method that takes the data type and the value and returns the converted value, and convertJson calls it in place of the nested if/else chain. The chain already repeats the same shape three times: compare the name, parse String.valueOf(value), put under the parameter name. Growing it to seven branches inside the loop would bury the put that is the loop's actual job. Returning early from a helper keeps every branch flat, and the single put at the call site makes it obvious that each parameter still ends up under its parameter name. Blank and unknown types return the value unchanged, which is what both else branches do today.

I keep matching on getSimpleName of the class, as the existing code does, so the new names are "long", "boolean", "bigdecimal" and "string" in any case. A table of aliases such as "decimal" or "bool" is tempting, but it would be a second naming scheme next to the one already in use. Configuration written for the current names keeps working either way.

The behaviour of the existing three types has to stay byte for byte, because the data type test expects NumberFormatException when a typed numeric parameter has no usable value. A null value becomes the text "null", and parsing that throws NumberFormatException for Integer, Double and Float today. The helper keeps that by parsing String.valueOf(value) the same way. Long.parseLong and new BigDecimal behave alike on "null", so all numeric types fail the same way on a missing value. That is the consistent choice. A required number with no value and no default is a configuration or caller error, and silently sending null or zero would hide it.

Boolean needs more thought. Boolean.parseBoolean never throws: it maps anything that is not "true", ignoring case, to false, including "null" and "yes". That would turn a missing flag into false with no signal, which is the same silent loss I am trying to remove. So I accept "true" and "false" in any case, plus "1" and "0", since these often come from form-like sources. Anything else, a null value included, throws IllegalArgumentException with the offending text. NumberFormatException extends IllegalArgumentException, so callers already catching the numeric failure by its parent type catch this too.

String is the one type where null must not be stringified. Writing "null" into a signed field would be worse than leaving it out. So a null value stays null, and convertPlain already skips null values when joining pairs. Other values become their text. A BigDecimal value becomes its plain form rather than toString, so a string-typed field never ends up as something like 1E+3.

That last point also affects form and query output. convertPlain joins pairs with obj.toString(), and BigDecimal.toString switches to exponent notation for some scales. Once decimals are a supported type, a value such as new BigDecimal("1E+3") would be written as "a=1E+3". Few servers parse that, and a sign over it would differ from one over "1000". I add a small helper that writes BigDecimal with toPlainString and everything else with toString, and I use it in convertPlain and in the string conversion. This also changes untyped decimal values that the JSON parser probably already delivers as BigDecimal, and that is why the task names it. Values in plain notation, like "0.10", print the same either way, so the usual inputs are untouched. Double still prints through toString, which I leave alone because the task does not ask for it.

For JSON output nothing else needs to change. The converted values go into the same JSONObject, and the compact, pretty and AES paths in convertRequest serialise whatever is there. The JSON library probably writes BigDecimal with its scale intact, so "0.10" typed "bigdecimal" goes out as 0.10. I still want a test to confirm that rather than assume it. The header comment describing convertJson gets a clause naming the supported types. The comment inside the loop that gave the integer example and the null-throws note moves into the helper, where it stays true for every numeric type.

Two examples. A parameter property "amount", parameter "amt", data type "BigDecimal", caller value "0.10", FORM data type, no digest: today the value passes through unchanged and the text is "amt=0.10", while with "double" it would be "amt=0.1". With the change, "BigDecimal" gives "amt=0.10", and compact JSON gives {"amt":0.10} instead of {"amt":"0.10"}. A parameter "flag" typed "boolean" with value "1": today JSON carries "1"; afterwards it carries true. With no value and no default it throws IllegalArgumentException instead of sending null.

Tests should pin the new conversions and the unchanged ones. Long with "12345678901" gives a Long. Boolean handles "TRUE", "0" and "yes", the last one throwing. BigDecimal "0.10" keeps scale 2. String turns 12 into "12" and keeps null as null. Form text with new BigDecimal("1E+3") reads "x=1000". A mixed-case name such as "Long" matches. The existing NumberFormatException case for a missing integer, double or float value must keep passing unchanged. So must an unknown data type such as "date", which should still leave the value exactly as given.

@@ -2,8 +2,10 @@
  * Turns a caller's request object into the text sent for a configured HTTP call, and maps a JSON
  * response back onto renamed fields. convertRequest first lets init fill per-call defaults (app
  * id, app key, timestamp, nonce) into the request parameters. convertJson then builds an object
- * keyed by parameter names, and the context's data type picks compact JSON or sorted key=value
- * pairs. The digest setting then picks AES encryption, an MD5 sign, or a sign computed by the
+ * keyed by parameter names, converting each value to the parameter's declared type (integer,
+ * long, double, float, bigdecimal, boolean or string, in any case), and the context's data type
+ * picks compact JSON or sorted key=value pairs. The digest setting then picks AES encryption, an
+ * MD5 sign, or a sign computed by the
  * caller's own object. convertResponse accepts only text shaped like a JSON object and hands it to
  * convertData, which recursively keeps the listed keys under their property names.
  */
@@ -25,6 +27,7 @@
 import com.open.httpauto.http.RequestParameter;
 import com.open.httpauto.http.ResponseParameter;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -290,9 +293,9 @@
         List<String> textList = new LinkedList<>();
         treeMap.forEach((key, obj) -> {
             // Example: {b=2, a=1, c=null} gives "a=1&b=2"; null values are skipped and values are
-            // not URL-encoded. An empty object gives "".
+            // not URL-encoded. An empty object gives "". Decimals are written without exponent.
             if (!Objects.isNull(obj)) {
-                textList.add(key.concat("=").concat(obj.toString()));
+                textList.add(key.concat("=").concat(plainText(obj)));
             }
         });
 
@@ -300,6 +303,21 @@
         String text = String.join("&", textList);
         log.info("转化为链接格式: {}", text);
         return text;
+    }
+
+    /**
+     * 转为链接中的值
+     *
+     * @param obj 非空的值
+     * @return java.lang.String
+     */
+    private String plainText(Object obj) {
+        // BigDecimal.toString may use exponent notation, so new BigDecimal("1E+3") is written as
+        // "1000". Every other value keeps its toString form.
+        if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).toPlainString();
+        }
+        return obj.toString();
     }
 
     /**
@@ -320,25 +338,61 @@
             if (Objects.isNull(value) && StrUtil.isNotBlank(requestParameter.getDefaultValue())) {
                 value = requestParameter.getDefaultValue();
             }
-            // The data type is matched case-insensitively. Example: "12" with "integer" gives 12.
-            // A null value parses "null" and throws NumberFormatException. Any other data type
-            // puts the value as it is.
-            if (StrUtil.isNotBlank(requestParameter.getDataType())) {
-                if (requestParameter.getDataType().equalsIgnoreCase(Integer.class.getSimpleName())) {
-                    jsonObject.put(requestParameter.getParameter(), Integer.parseInt(String.valueOf(value)));
-                } else if (requestParameter.getDataType().equalsIgnoreCase(Double.class.getSimpleName())) {
-                    jsonObject.put(requestParameter.getParameter(), Double.parseDouble(String.valueOf(value)));
-                } else if (requestParameter.getDataType().equalsIgnoreCase(Float.class.getSimpleName())) {
-                    jsonObject.put(requestParameter.getParameter(), Float.parseFloat(String.valueOf(value)));
-                } else {
-                    jsonObject.put(requestParameter.getParameter(), value);
-                }
-            } else {
-                jsonObject.put(requestParameter.getParameter(), value);
-            }
+            // The value is converted to the parameter's declared type before it is stored.
+            jsonObject.put(requestParameter.getParameter(), convertValue(requestParameter.getDataType(), value));
         }
         log.info("转换数据为json 格式：{}", jsonObject);
         return jsonObject;
     }
 
+    /**
+     * 按参数类型转换值
+     *
+     * @param dataType 参数类型
+     * @param value    待转换的值
+     * @return java.lang.Object
+     */
+    private Object convertValue(String dataType, Object value) {
+        // The data type is matched case-insensitively against the simple class name. A blank or
+        // unknown data type keeps the value as it is.
+        if (StrUtil.isBlank(dataType)) {
+            return value;
+        }
+        // Example: "12" with "integer" gives 12. A null value parses "null" and throws
+        // NumberFormatException for every numeric type.
+        if (dataType.equalsIgnoreCase(Integer.class.getSimpleName())) {
+            return Integer.parseInt(String.valueOf(value));
+        }
+        if (dataType.equalsIgnoreCase(Long.class.getSimpleName())) {
+            return Long.parseLong(String.valueOf(value));
+        }
+        if (dataType.equalsIgnoreCase(Double.class.getSimpleName())) {
+            return Double.parseDouble(String.valueOf(value));
+        }
+        if (dataType.equalsIgnoreCase(Float.class.getSimpleName())) {
+            return Float.parseFloat(String.valueOf(value));
+        }
+        if (dataType.equalsIgnoreCase(BigDecimal.class.getSimpleName())) {
+            // Kept exact, unlike double, so "0.10" keeps its scale in the sign and the output.
+            return new BigDecimal(String.valueOf(value));
+        }
+        if (dataType.equalsIgnoreCase(Boolean.class.getSimpleName())) {
+            // Only true/false in any case and 1/0 are accepted; anything else, null included,
+            // throws instead of silently becoming false.
+            String text = String.valueOf(value);
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("无法转换为布尔值: " + text);
+        }
+        if (dataType.equalsIgnoreCase(String.class.getSimpleName())) {
+            // Numbers and booleans become their text; a null value stays null.
+            return Objects.isNull(value) ? null : plainText(value);
+        }
+        return value;
+    }
+
 }
